When a login check fails for a reason other than the login, the message is often useless. Depending on the server type, an outage shows up as a raw reply body, a bare status code or "Invalid server response", and a lost connection shows up as exception text. Users cannot tell a server outage from a wrong password. Every server type should describe outages and connection problems in the same plain words. Where a JSON error reply carries its own explanation, show that instead, and report unreadable successful replies as invalid. Which logins pass must not change.

The function reduces every check to an AuthResponse with a success flag and a message. The caller probably puts that message straight in front of the user, so its wording is the only thing that separates "your password is wrong" from "the server is down". At present the wording for the second case depends on which branch of the when happens to run.

The branch that reads success and message parses the body only when response.isSuccessful is true. Otherwise it returns "HTTP ${response.code}: $responseBody", so whatever the server or a proxy sent lands in the message. If the reply is a JSON object with a perfectly good message field, the user sees the braces and quotes around it as well.

The branch that reads valid and reason has the opposite weakness. It parses first, inside its own try block, and looks at response.code afterwards. An HTML error page therefore never reaches the case that mentions the status. It ends in the catch as "Invalid server response", which hides the fact that the server itself reported a failure. The branch that reads ok and error behaves the same way for a body that is not JSON.

The two remaining branches that judge a reply end in "Server error: HTTP $statusCode". That is honest but gives no hint about what to do. Finally, the outer catch builds "Error: ${e.message}", so a DNS failure or a timeout is described by whatever text the exception carries. That text is written for a log, not for a pilot.

Take a 502 reply whose body is <html>Bad gateway</html>. Today the first branch returns "HTTP 502: <html>Bad gateway</html>", and the branches that read valid and ok both return "Invalid server response". With the new lines, all three return "The server has a problem, please try again later (HTTP 502)". I keep the status code in the text because it is still useful when someone asks for support.

The second example is a 403 reply to the first branch with the body {"success":false,"message":"Account locked"}. Today the message is "HTTP 403: " followed by that whole JSON text. With the new lines it is just "Account locked". The server knows more than I can infer from a number, so its own explanation wins, and the status wording is the fallback when the explanation is missing or blank.

I put the status wording in describeHttpFailure and the exception wording in describeNetworkFailure, and every branch uses them. Rewording each branch in place would be a smaller change, but the five places would drift apart again, which is how the present mix looks. I keep the two functions separate because one starts from a reply and the other from the absence of one.

For the three JSON replies I also move the judging out of the when into functions that take the status code and the body. The rule now has to weigh both values together: explanation first, then status, then readability. That is hard to follow when it is nested inside a try block and an if. A further gain is that these functions need no network, and because they are internal, a test in the same module can call them directly.

The Gson parsing is written out twice today, with the same TypeToken expression. parseJsonReply replaces both copies and returns null when the body is not a JSON object or is empty. This matters for the first branch, which has no catch of its own around the parse: a 200 reply with an HTML page currently ends in the outer catch as "Error: " plus the parser's message. It now gives "Invalid server response", the text the other two JSON branches already use for that case.

The conditions for success must stay exactly as they are. The first judge still requires a status from 200 to 299 and a boolean success that is true. The pilot judge still requires status 200 and a boolean valid that is true, so the string "true" keeps failing. The login judge still accepts ok whatever the status is, because the present code does so, and it still falls back to the typed login only when the user object is absent.

In the login judge, the four known error codes keep their fixed messages on any status. An unknown value still gives "Authentication failed: " followed by that value. The one difference is a blank or missing error on a status outside 200 to 299, where the present text stops after the colon. There the status wording takes over. On a successful status I leave the old text alone, since there is no failing status to describe. I keep JSONObject here instead of switching to parseJsonReply, because optBoolean and optString convert values more freely than the as? casts do.

The order of the cases in describeNetworkFailure matters. UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException and SSLException are all subclasses of IOException, so the general IOException case has to come last among them. Anything that is not an IOException, for example an IllegalArgumentException for a malformed URL, keeps "Error: ${e.message}", because blaming the connection would be wrong there. The same care applies to describeHttpFailure, where 504 is listed as a slow answer before the range 500..599 catches the rest.

Only texts change for the caller, but code elsewhere that compares a message with "Server error: HTTP 500", or looks for the prefix "HTTP ", would stop matching. That is unlikely for a text meant for people, but it still has to be checked. The Log.e call in the outer catch stays, so the original exception remains available for diagnosis, and the comment above it needs rewriting because parse errors from the JSON replies no longer arrive there.

Tests should pin down each judge with a valid success, a refusal with an explanation, a 502 with HTML, a 200 with HTML and an empty body. For the pilot judge I would add the string "true" for valid, and for the login judge a known error code on status 401 and a missing error on status 500. The describe functions deserve one case per wording, including 504 against 500 and a SocketTimeoutException against a plain IOException. A plain JVM test probably needs working versions of Log and JSONObject, as both belong to the Android platform.

@@ -6,6 +6,10 @@
  * blocking request, reads the body as text, closes the response and then judges the text and
  * status code. For xcglobe and leonardo_ types the check is a small IGC upload whose reply text is
  * matched, and Leonardo URLs come from ExportTracklogActivity.getServerUrl.
+ *
+ * Failures that say nothing about the login itself, such as an outage or a lost connection, are
+ * worded by describeHttpFailure and describeNetworkFailure, alike for every server type. JSON
+ * replies are judged by the functions at the end of the file, which need no network.
  */
 package air3.air3xctaddon.settings.exporttracklog
 
@@ -17,11 +21,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Each branch reads username and password in its own way; for highcloud they are the last name and
  * CIVL ID. The activity is read only by the leonardo_ branch. Because the body switches to
  * Dispatchers.IO, the function can be called from the main thread.
+ *
+ * The message of a failed check never holds a raw reply body. An outage or a connection problem is
+ * named as such, so that the user can tell it from a wrong password.
  */
 suspend fun testCredentials2(
     serverType: String,
@@ -60,24 +73,7 @@
                 Log.d("testCredentials", "Response body: $responseBody")
                 response.close()
 
-                // Only a 2xx reply is parsed; otherwise the code and raw body are shown, e.g.
-                // "HTTP 403: ...".
-                if (response.isSuccessful) {
-                    // Parse JSON response with Gson
-                    val gson = com.google.gson.Gson()
-                    val type =
-                        object : com.google.gson.reflect.TypeToken<@JvmSuppressWildcards Map<String, @JvmSuppressWildcards Any?>>() {}.type
-                    val json: Map<String, Any?> = gson.fromJson(responseBody, type)
-                    // The as? casts fall back instead of throwing. A missing or non-boolean
-                    // success gives false, and a missing or non-string message gives "Unknown
-                    // response".
-                    val success = json["success"] as? Boolean ?: false
-                    val message = json["message"] as? String ?: "Unknown response"
-
-                    AuthResponse(success, message)
-                } else {
-                    AuthResponse(false, "HTTP ${response.code}: $responseBody")
-                }
+                judgeAuthCheckReply(response.code, responseBody)
             }
             serverType == "xcglobe" -> {
                 // XCGlobe authentication - validate credentials with a test upload
@@ -152,7 +148,8 @@
                         AuthResponse(true, "Server responded successfully")
                     }
                     else -> {
-                        AuthResponse(false, "Server error: HTTP $statusCode")
+                        // No known prefix and no 200, so only the status can be described.
+                        AuthResponse(false, describeHttpFailure(statusCode))
                     }
                 }
             }
@@ -182,39 +179,7 @@
                 Log.d("testCredentials", "Response body: $responseBody")
                 response.close()
 
-                // Parse JSON response
-                try {
-                    val gson = com.google.gson.Gson()
-                    val type = object : com.google.gson.reflect.TypeToken<@JvmSuppressWildcards Map<String, @JvmSuppressWildcards Any?>>() {}.type
-                    // Parsing comes before any status check. An empty or non-JSON body on any
-                    // status therefore ends in the catch below as "Invalid server response", while
-                    // a JSON body with a non-200 code reaches the else case.
-                    val json: Map<String, Any?> = gson.fromJson(responseBody, type)
-
-                    // valid must be a JSON boolean; a missing field or the string "true" reads as
-                    // false.
-                    val valid = json["valid"] as? Boolean ?: false
-                    val reason = json["reason"] as? String
-
-                    when {
-                        response.code == 200 && valid -> {
-                            // Pilot is valid - SAFA/CIVL ID and Last Name match
-                            AuthResponse(true, "Pilot validated successfully")
-                        }
-                        // The server's own reason is shown when it is a string, with a generic
-                        // message otherwise.
-                        response.code == 200 && !valid -> {
-                            // Pilot not found or doesn't match
-                            AuthResponse(false, reason ?: "Invalid SAFA/CIVL ID or Last Name")
-                        }
-                        else -> {
-                            AuthResponse(false, "Server error: HTTP ${response.code}")
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("testCredentials", "Failed to parse HighCloud response", e)
-                    AuthResponse(false, "Invalid server response")
-                }
+                judgePilotCheckReply(response.code, responseBody)
             }
             // Any serverType with this prefix takes this branch; the URL is looked up per type
             // instead of being fixed.
@@ -298,7 +263,7 @@
                     }
                     else -> {
                         // Any other status without a failure phrase, e.g. 500, ends here.
-                        AuthResponse(false, "Server error: HTTP $statusCode")
+                        AuthResponse(false, describeHttpFailure(statusCode))
                     }
                 }
             }
@@ -328,36 +293,7 @@
                 Log.d("testCredentials", "Response body: $responseBody")
                 response.close()
 
-                try {
-                    // The body is parsed whatever the HTTP status, so an error reply carrying JSON
-                    // still yields its specific message; a non-JSON body throws and is caught
-                    // below.
-                    val json = org.json.JSONObject(responseBody)
-                    val ok = json.optBoolean("ok", false)
-                    if (ok) {
-                        val user = json.optJSONObject("user")
-                        // optString gives an empty string rather than null for a missing username,
-                        // so the typed username is used only when the whole user object is absent.
-                        val userName = user?.optString("username") ?: username
-                        AuthResponse(true, "Connected as @$userName")
-                    } else {
-                        val error = json.optString("error")
-                        // Known error codes map to fixed messages. Any other value, including a
-                        // missing error that optString reads as empty, gives "Authentication
-                        // failed: " followed by that value.
-                        val msg = when (error) {
-                            "missing_credentials" -> "Login and password are required"
-                            "invalid_credentials" -> "Invalid login or password"
-                            "ambiguous_login_identifier" -> "Multiple accounts found, use username instead of email"
-                            "rate_limited" -> "Too many attempts, please try again later"
-                            else -> "Authentication failed: ${json.optString("error")}"
-                        }
-                        AuthResponse(false, msg)
-                    }
-                } catch (e: Exception) {
-                    Log.e("testCredentials", "Failed to parse Vol response", e)
-                    AuthResponse(false, "Invalid server response")
-                }
+                judgeLoginReply(response.code, responseBody, username)
             }
             else -> {
                 // Unrecognised server types fail without any network access.
@@ -365,10 +301,123 @@
             }
         }
     } catch (e: Exception) {
-        // Anything the branches throw ends here and is reported with its message as a failed
-        // check. This covers a timeout, a DNS failure or a Gson parse error in the xccup/dhv
-        // branch.
+        // Anything the branches throw ends here and is reported as a failed check. This covers a
+        // timeout or a DNS failure; unreadable JSON replies are already handled by the judges.
         Log.e("testCredentials", "Exception during test", e)
-        AuthResponse(false, "Error: ${e.message}")
-    }
-}
+        AuthResponse(false, describeNetworkFailure(e))
+    }
+}
+
+/**
+ * Judges a JSON reply with a boolean success and a string message. On a status outside 2xx the
+ * check always fails, and the server's own message is preferred to a description of the status.
+ */
+internal fun judgeAuthCheckReply(statusCode: Int, body: String): AuthResponse {
+    val json = parseJsonReply(body)
+    val message = json?.get("message") as? String
+
+    return when {
+        statusCode !in 200..299 -> {
+            AuthResponse(false, message?.takeIf { it.isNotBlank() } ?: describeHttpFailure(statusCode))
+        }
+        json == null -> AuthResponse(false, "Invalid server response")
+        else -> {
+            // A missing or non-boolean success gives false instead of throwing.
+            val success = json["success"] as? Boolean ?: false
+            AuthResponse(success, message ?: "Unknown response")
+        }
+    }
+}
+
+/**
+ * Judges a JSON reply with a boolean valid and an optional string reason. Only status 200 can
+ * confirm a pilot; on any other status the reason, or else the status, is reported.
+ */
+internal fun judgePilotCheckReply(statusCode: Int, body: String): AuthResponse {
+    val json = parseJsonReply(body)
+    // valid must be a JSON boolean; a missing field or the string "true" reads as false.
+    val valid = json?.get("valid") as? Boolean ?: false
+    val reason = json?.get("reason") as? String
+
+    return when {
+        statusCode != 200 -> {
+            AuthResponse(false, reason?.takeIf { it.isNotBlank() } ?: describeHttpFailure(statusCode))
+        }
+        json == null -> AuthResponse(false, "Invalid server response")
+        valid -> AuthResponse(true, "Pilot validated successfully")
+        // Pilot not found or doesn't match
+        else -> AuthResponse(false, reason ?: "Invalid SAFA/CIVL ID or Last Name")
+    }
+}
+
+/**
+ * Judges a JSON reply with a boolean ok, a user object on success and an error code on failure.
+ * The body is read whatever the status, so an error reply carrying JSON yields its own message.
+ */
+internal fun judgeLoginReply(statusCode: Int, body: String, login: String): AuthResponse {
+    // Null on a 2xx status, which gives no failure to describe.
+    val statusFailure = if (statusCode in 200..299) null else describeHttpFailure(statusCode)
+
+    val json = try {
+        JSONObject(body)
+    } catch (e: Exception) {
+        Log.e("testCredentials", "Failed to parse login check response", e)
+        return AuthResponse(false, statusFailure ?: "Invalid server response")
+    }
+
+    if (json.optBoolean("ok", false)) {
+        // optString gives an empty string rather than null for a missing username, so the typed
+        // login is used only when the whole user object is absent.
+        val userName = json.optJSONObject("user")?.optString("username") ?: login
+        return AuthResponse(true, "Connected as @$userName")
+    }
+
+    // optString reads a missing error as empty; the status then says more than the empty value.
+    val error = json.optString("error")
+    val msg = when (error) {
+        "missing_credentials" -> "Login and password are required"
+        "invalid_credentials" -> "Invalid login or password"
+        "ambiguous_login_identifier" -> "Multiple accounts found, use username instead of email"
+        "rate_limited" -> "Too many attempts, please try again later"
+        else -> if (error.isBlank() && statusFailure != null) statusFailure else "Authentication failed: $error"
+    }
+    return AuthResponse(false, msg)
+}
+
+/** Reads a reply body as a JSON object, or gives null when it is empty or not a JSON object. */
+private fun parseJsonReply(body: String): Map<String, Any?>? {
+    return try {
+        val gson = com.google.gson.Gson()
+        val type = object : com.google.gson.reflect.TypeToken<@JvmSuppressWildcards Map<String, @JvmSuppressWildcards Any?>>() {}.type
+        gson.fromJson<Map<String, Any?>?>(body, type)
+    } catch (e: Exception) {
+        Log.e("testCredentials", "Failed to parse JSON response", e)
+        null
+    }
+}
+
+/** Words a failing HTTP status for the user; the code stays in the text for support questions. */
+internal fun describeHttpFailure(statusCode: Int): String {
+    val text = when (statusCode) {
+        401 -> "The server refused the login"
+        403 -> "The server refused the request"
+        404, 410 -> "The login check was not found on the server"
+        // 504 must stand before the 5xx range.
+        408, 504 -> "The server took too long to answer, please try again later"
+        429 -> "Too many attempts, please try again later"
+        in 500..599 -> "The server has a problem, please try again later"
+        else -> "Unexpected server reply"
+    }
+    return "$text (HTTP $statusCode)"
+}
+
+/** Words an exception for the user. The subclasses of IOException must stand before it. */
+internal fun describeNetworkFailure(e: Exception): String = when (e) {
+    is UnknownHostException -> "Server not found, please check the internet connection"
+    is SocketTimeoutException -> "The server did not answer in time, please try again"
+    is ConnectException, is NoRouteToHostException -> "Could not connect to the server, please try again later"
+    is SSLException -> "The secure connection to the server failed, please check the date and time of the device"
+    is IOException -> "The connection to the server was lost, please try again"
+    // Not a connection problem, e.g. a malformed URL.
+    else -> "Error: ${e.message}"
+}
